When a verification code request succeeds but the reply carries no usable code object, the password reset screen does nothing and leaves no trace, so the cause can't be diagnosed. Make such replies diagnosable from the device log, without exposing reply contents or changing what the user sees.

The success handler for the code request parses the reply into model and then tests three things in one condition: model itself, model.getResult() and model.getResult().getObj(). If any is null, the branch taken is empty. The button press has no visible effect, and because the call counts as a success, nothing here separates a body that did not parse from a well-formed reply with an empty result. Those point to different faults, so one generic line would not help much.

I keep the condition as it is and fill the empty branch with a warning that names the first missing level: model, result or obj. The checks run in the same order as the condition, so the last case can only be a null getObj(). The warning also carries netTag, to tell requests apart, and the length of the reply. Logging the whole reply would be the easy route, but a reply to this call may contain the verification code, so the text stays out of the log. A toast would also expose the problem, but it would change the screen's behaviour, and the need here is diagnosis.

Take an empty string as the reply. The parser probably returns null for it, and today that passes without a trace; with the warning, the log says model is missing with replyLength=0. A reply of {} probably gives a wrapper without a result: again silent today, afterwards reported as result missing with replyLength=2. If result itself is null, calling length() on it would throw, so that case is written as -1. A reply with a populated object goes to the else branch as before and logs nothing new.

The existing comment says the missing parts are ignored silently, which stops being true, so it has to be reworded. Log needs its import and a tag; the class name is 22 characters, which fits the 23-character limit of older Android versions. The login and register screens open this activity by class only, so they are unaffected. A test should feed the handler a reply for each missing level and pin down the named part, and also check that the reply text never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 
 public class ForgetPasswordActivity extends WActivity {
+    private static final String TAG = "ForgetPasswordActivity";
+
     ImageView back;
 
     CountDownTextView getcode;
@@ -173,9 +176,20 @@
                 // model under getObj.
                 RPCBaseResultModelT<ModelVerificationCode> model = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelVerificationCode>>() {
                 });
-                // A missing wrapper, result or object is ignored silently: no code is stored and
-                // the countdown does not start, so the button can simply be pressed again.
+                // With a missing wrapper, result or object no code is stored and the countdown does
+                // not start, so the button can simply be pressed again. The log names the missing
+                // part and the reply length, not the reply text, which may contain the code.
                 if (model == null || model.getResult() == null || model.getResult().getObj() == null) {
+                    String missing;
+                    if (model == null) {
+                        missing = "model";
+                    } else if (model.getResult() == null) {
+                        missing = "result";
+                    } else {
+                        missing = "obj";
+                    }
+                    Log.w(TAG, "Verification code reply unusable, missing " + missing + ", netTag=" + netTag
+                            + ", replyLength=" + (result == null ? -1 : result.length()));
                 } else {
                     final ModelVerificationCode props = model.getResult().getObj();
                     code = props.getVerficationCode();
